Cancelling an order with a non-numeric index or an index past the end of the orders list fails with a bare code 522. The cause wrapped in it does not say which index was wrong or why. Index problems should carry a clear description, while real cancel failures are reported as before.

Today `cancelOrder` parses the index and fetches the order inside one try block. Whatever goes wrong there falls to `catch (Exception e)` and becomes `ApplicationException("BuyBeans", 522, e)`. The comment above the fetch says so openly. The wrapped cause is whatever the runtime threw. For "abc" that is a `NumberFormatException` whose message only echoes the input. For index 7 on a short list it is an `ArrayIndexOutOfBoundsException` from `elementAt` that says nothing about orders. Neither cause tells whoever reads the 522 that the selection was bad rather than the cancel.

I want to keep the user-facing code at 522. Screen messages come from the catalog, and I don't want to invent a new message number that may not exist there. So I give the cause real meaning instead. I wrap the parse and the fetch in their own inner try. A `NumberFormatException` becomes 522 with an `IllegalArgumentException` reading "Order index 'abc' is not a number". An `ArrayIndexOutOfBoundsException` becomes 522 with "No order at index 7". Both keep the original exception as the chained cause. The alternative of testing the bounds beforehand would mean calling `getAllOrders()` twice and relying on its exact return type. Catching the exception `elementAt` already throws is simpler, and it also covers negative indexes.

Those new `ApplicationException`s are thrown inside the outer try, so the generic catch would rewrap them. I add a `catch (ApplicationException e)` that traces the message and rethrows it unchanged, placed before `catch (Exception e)`. A null orders vector still gives a `NullPointerException` and keeps the old generic 522 path. The workflow catch is untouched, and `key` and `status` are still read only after a successful fetch. The stale comment about everything falling to the generic catch needs correcting.

A test should check that "abc" and "7" on a two-order tracker both give code 522, each with a cause whose message names the index. It should also check that a valid index still reaches `cancel` and sets feedback 526.

@@ -52,10 +52,24 @@
         {
             // Get the order from the index.
 
-            int iOrderIndex = Integer.parseInt(orderIndex);
-            // A non-numeric index, an index out of range or a null orders vector all fall to the
-            // generic catch and become code 522.
-            Order order = (Order) sessionTracker.getAllOrders().elementAt(iOrderIndex);
+            // A non-numeric or out-of-range index becomes code 522 with a cause naming the index;
+            // a null orders vector still falls to the generic catch and becomes code 522.
+            Order order;
+            try
+            {
+                int iOrderIndex = Integer.parseInt(orderIndex);
+                order = (Order) sessionTracker.getAllOrders().elementAt(iOrderIndex);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ApplicationException("BuyBeans", 522,
+                    new IllegalArgumentException("Order index '" + orderIndex + "' is not a number", e));
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw new ApplicationException("BuyBeans", 522,
+                    new IllegalArgumentException("No order at index " + orderIndex, e));
+            }
             
             key = order.getKey();
             status = order.getStatus();
@@ -71,6 +85,9 @@
             // Passes the order's key and status as arguments, for example {"A1", "shipped"}, to
             // screen message 523.
             throw new ApplicationException (Catalog.getScreenMessage(BUYBEANS_CATALOG_NAME,523,args));
+        } catch (ApplicationException e) {
+        	TRACE.REM('D',e.getMessage());
+            throw e;
         } catch (Exception e) {
         	TRACE.REM('D',e.getMessage());
             throw new ApplicationException("BuyBeans", 522, e);
